Recording a driver input through saveDriverInputAndSendEvent depends on the local store. If the database cannot be written, or the service has not been started yet, the call throws, no event goes out, and the input is lost both on the device and for the receiver. The event should be sent even when storage is unavailable. The entry should be stored once storage works again, within a sensible limit, and later queries should find it. An entry the database rejects outright need not be retried. Direct calls to saveDriverInput should keep reporting failures as they do now.

The method saveDriverInputAndSendEvent does two separate jobs in a fixed order: it writes a row with timestamp, type and DIN, then it calls mainProcessingLogic.send with an event built from the same input. The comment inside it admits the consequence, namely that an exception from the save means no event is sent. So the less important half of the work can cancel the more important half. Reason and destination exist only in the event, so when the write fails those two values are gone completely.

There are two ways to get there. One is a storage error at runtime, such as a full disk or a locked file, which Android reports as a SQLiteException. The other is timing: the database field is null until start runs, and the data methods dereference it without checking, so an input that arrives early ends in a NullPointerException. DataProcessingService passes bundle.getInput() straight into this method, and how it deals with an exception from there still has to be checked. Either way, this class is where the loss can be prevented.

Take an input stamped 10:00 while the disk is full. Today the save throws, the send line is never reached, and the result is zero rows and zero events. With the new behaviour the write is attempted, the failure is noted, the entry goes into an in-memory queue, and the event is sent. When a second input stamped 10:20 arrives and the disk has space again, the 10:00 entry is written first and the 10:20 entry after it, which leaves two rows, two events and an empty queue.

The simplest alternative is to swap the two calls and send first. That would rescue the event but not the row, and the caller would still receive an exception for an input that has already been reported. If it reacted by repeating the call, the receiver would get the same input twice. Wrapping the save in a catch and forgetting the entry has the opposite flaw: the event is safe, but queries over that period silently miss an input. Keeping the entry and trying again covers both sides.

I hold the entries as DriveAndRestDriverInputDatabaseEntity objects in an ArrayDeque, oldest first. They are already in the form the DAO accepts, so nothing has to be rebuilt later. The new entry only joins the queue when the backlog cannot be cleared or its own write fails. That order matters for exceptions I do not handle: if something other than a SQLiteException escapes from writing the new entry, that entry has not been queued, the event is not sent, and the caller sees the exception just as it does today.

One kind of database error must not be retried. If the store refuses a row with a SQLiteConstraintException, for instance because of a key clash, the same row will probably be refused every time. Left at the head of the queue it would block everything behind it for good. So I catch that subclass first, log it and treat the entry as dealt with. Its event still goes out, which is an improvement on the present code, where the constraint error also suppresses the event.

The queue needs a ceiling, because a database file that is damaged for good would otherwise make it grow for as long as the process lives. I set it at 500 entries and drop the oldest when it is full. Driver inputs are made by hand, so reaching 500 should take a long outage. The events for dropped entries have already been handed over by then, so only the local copy is lost.

Retrying only on the next save would leave a gap. If the 10:00 entry is waiting and someone asks for inputs between 09:00 and 11:00, the answer would lack it even though the disk has recovered. So getDriverInputs also tries to write the backlog before it runs its query. If that attempt fails with a SQLiteException, the query still runs and gives whatever it gives today, whether a result or an exception. A query before start still fails as before, since there is no database to read from.

I considered writing the backlog from start as well, because that is when an early input first becomes storable. I decide against it. Room refuses access on the main thread by default, and start is probably called from there, so a write at that point could turn a harmless start into a crash. The next save or query picks the entry up anyway, and those paths already touch the database today.

The retry goes through saveDriverInput rather than directly to the DAO, so each entry gets the same pruning of old rows that the class description promises for every save. The cost is one extra delete per queued entry, which is small for a short backlog. I leave saveDriverInput itself alone: whoever calls it directly gets the failure immediately and can act on it, and it has no event attached that could be lost.

Inputs and queries may come from different threads, so every access to the queue happens while holding its monitor. The lock also spans the database write, which keeps the entries in order and stops two threads from writing the same head entry twice. A query can therefore wait briefly for a save in progress. Sending the event happens outside the lock, so slow processing there does not block readers.

Entries that wait in memory do not survive the end of the process. I accept that, because the store they would have to be persisted in is exactly the one that is failing, and their events have gone out. The descriptions at the top of the class and on the database field also need correcting, since they say that start must come before any data method and that nothing checks for null. That now holds for everything except saveDriverInputAndSendEvent.

A test should use a DAO that throws SQLiteException once and check that send is called exactly once, that no exception escapes, and that the next save writes both entries in order. Further cases are an input before start followed by a query after it, which should find the entry; a constraint error, which should not be retried and should not block the following entry; and a direct saveDriverInput against a failing DAO, which should still throw. The ceiling deserves one as well: after 501 failed saves the queue holds 500 entries and the first is missing.

@@ -2,12 +2,17 @@
  * Keeps drive-and-rest driver inputs in a Room database and reports each new input as an Action
  * event through the main processing logic. It acts as a service worker whose start builds the
  * database, and as a DAO and repository that forward each query to the database's DAO. start must
- * run before any data method, since database is null until then. Each save first deletes entries
- * older than 60 days, so the store holds a rolling window of recent inputs.
+ * run before any data method except saveDriverInputAndSendEvent, since database is null until then.
+ * Each save first deletes entries older than 60 days, so the store holds a rolling window of recent
+ * inputs. saveDriverInputAndSendEvent sends its event even if the store is unavailable; the entry
+ * then waits in memory and is written with the next save or query that reaches the database.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.driverinput;
 
 import android.content.ContextWrapper;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -22,8 +27,10 @@
 import de.obvitix.mobile.dtco.model.driverInput.IDriveAndRestDriverInput;
 import de.obvitix.mobile.dtco.model.driverInput.IDriveAndRestDriverInputRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class DriveAndRestDriverInputService implements IServiceWorker, DriveAndRestDriverInputDao, IDriveAndRestDriverInputRepository {
@@ -33,6 +40,11 @@
      * each save.
      */
     private static final int MAX_AGE_OF_ENTRIES_IN_DAYS = 60;
+    /**
+     * Upper limit for entries waiting in memory. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_UNSAVED_INPUTS = 500;
+    private static final String LOG_TAG = "DriveAndRestDriverInput";
     /**
      * Attribute keys under which createEventFromInput attaches the input's type, reason,
      * destination and driver card number to the event.
@@ -47,9 +59,15 @@
     private final IMainProcessingLogic mainProcessingLogic;
 
     /**
-     * Null until start runs. Every data method dereferences it without checking.
+     * Null until start runs. Only writeInput checks for that; the other data methods dereference
+     * it without checking.
      */
     DriveAndRestDriverInputDatabase database;
+
+    /**
+     * Entries that could not be stored yet, oldest first. Access only while holding its monitor.
+     */
+    private final Deque<DriveAndRestDriverInputDatabaseEntity> unsavedInputs = new ArrayDeque<>();
 
     public DriveAndRestDriverInputService(ContextWrapper contextWrapper,
 
@@ -82,6 +100,10 @@
 
     @Override
     public List<DriveAndRestDriverInputDatabaseEntity> getDriverInputs(String driverDin, DriveAndRestDriverInputType inputType, Date startDate, Date endDate) {
+        // Entries still waiting in memory are written first, so that the query can find them.
+        synchronized (unsavedInputs) {
+            writeUnsavedInputs();
+        }
         return database.driveAndRestDriverInputDao().getDriverInputs(driverDin, inputType, startDate, endDate);
     }
 
@@ -102,9 +124,60 @@
 
     public void saveDriverInputAndSendEvent(DriveAndRestDriverInput input) {
         // Only the timestamp, type and DIN are stored. Reason and destination go only into the
-        // event. Because the save runs first, an exception from it means no event is sent.
-        saveDriverInput(new DriveAndRestDriverInputDatabaseEntity(input.getTimestamp(), input.getInputType(), input.getDriverDin()));
+        // event. An unavailable store does not hold the event back, the entry is stored later.
+        saveOrKeepDriverInput(new DriveAndRestDriverInputDatabaseEntity(input.getTimestamp(), input.getInputType(), input.getDriverDin()));
         mainProcessingLogic.send(createEventFromInput(input));
+    }
+
+    /**
+     * Stores the entry after all entries that are still waiting. If the store is unavailable, the
+     * entry joins the waiting ones.
+     */
+    private void saveOrKeepDriverInput(DriveAndRestDriverInputDatabaseEntity input) {
+        synchronized (unsavedInputs) {
+            if (writeUnsavedInputs() && writeInput(input)) {
+                return;
+            }
+            if (unsavedInputs.size() >= MAX_UNSAVED_INPUTS) {
+                unsavedInputs.removeFirst();
+                Log.w(LOG_TAG, "Too many unsaved driver inputs, oldest one dropped");
+            }
+            unsavedInputs.addLast(input);
+        }
+    }
+
+    /**
+     * Writes the waiting entries in order and stops at the first one that has to keep waiting.
+     * The caller must hold the monitor of unsavedInputs. Returns true if none is left.
+     */
+    private boolean writeUnsavedInputs() {
+        while (!unsavedInputs.isEmpty()) {
+            if (!writeInput(unsavedInputs.peekFirst())) {
+                return false;
+            }
+            unsavedInputs.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the entry should be tried again later. An entry that violates a constraint
+     * would fail every time and block the ones behind it, so it counts as done.
+     */
+    private boolean writeInput(DriveAndRestDriverInputDatabaseEntity input) {
+        if (database == null) {
+            return false;
+        }
+        try {
+            saveDriverInput(input);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            Log.w(LOG_TAG, "Driver input rejected by the database", e);
+            return true;
+        } catch (SQLiteException e) {
+            Log.w(LOG_TAG, "Driver input could not be saved, trying again later", e);
+            return false;
+        }
     }
 
     @Override
